The router only closes itself when the link's path starts with one of a few known prefixes. A link with any other path, or with an empty one, opens nothing and leaves the user stuck on the router screen. The router should close after every link, whether or not a screen was opened. Links to the two existing events must keep doing what they do now, and the other known prefixes must still just close. An extra slash in front of the path should not stop an event link from opening its event.

The router exists only to hand a link over and disappear, but the call to finish() sits in the wrong place for that. It is inside the if block that runs when a prefix from ruri matches the path, and that block is itself inside the for loop. When no prefix matches, the loop runs through every item, executeUri returns, and nothing closes the activity. The user is left on a router screen that has no further work to do.

Two kinds of link reach that state. One has a path outside the list, such as "/foo/bar". The other has a host but no path at all: Android reports its path as an empty string rather than null, so it is not treated as a missing path, and an empty string cannot match a pattern that begins with a slash. Old, mistyped or not yet supported links are normal input for a deep-link entry point, so I want closing to be the default outcome and not a side effect of a match.

The smallest repair would be to move finish() below the loop and keep everything else. I prefer to remove the loop as well, because it decides nothing once finish() is unconditional. Of the four prefixes, only events leads to a screen, and that branch already checks it[0] == "events" on the path segments. The regular expression is a second, looser test of the same thing: it accepts "/eventsfoo", which the segment check then rejects. Without the loop, the split string, its empty last item and the pattern compiled on each pass all go away, and the segments alone make the decision.

The new body reads uri.pathSegments into a local, enters the when block if there are at least two segments and the first is "events", and calls finish() once at the end. The branches inside the when keep their conditions, intents and extras, so "880722" still either sends the broadcast or opens the web page depending on userState(), and "1mMsp" still starts Msp1mOverviewActivity. In both cases the router finishes after the launch call, in the same order as now.

Take "/foo/bar" as an example. Under the present code none of "events", "h5", "moments" and "buy" matches, the empty item is skipped, and finish() is never reached. Under the new code the segments are "foo" and "bar", the first is not "events", the when is skipped and finish() runs. For "/events/1mMsp" the present code matches on the first pass, starts the overview and finishes; the new code sees the segments "events" and "1mMsp", starts the same activity and finishes.

One difference goes beyond closing. Android drops empty segments, so "//events/1mMsp" gives the same two segments as the path with a single leading slash. Today the anchored pattern rejects that path before its segments are read, and the router stays open. With the segments as the only test, it opens the overview. I think that is the better result, since a doubled slash is an easy slip when links are assembled, and "/events//1mMsp" already works today for the same reason. A path with no leading slash at all would be accepted too, although a real deep link with a host probably never has one.

The links that open nothing today need a look as well. "/h5", "/moments" and "/buy" currently match, do nothing and finish, and they will still do nothing and finish, now by the same route as any unknown path. "/events" alone has one segment, so the size check keeps segments[1] from being read. An unknown event such as "/events/other" passes the check, matches no branch and falls through to finish(). I keep a comment naming the three prefixes without a screen, so that the knowledge held in the ruri string is not lost.

Some text has to follow the code. The class comment speaks of a fixed set of prefixes, which will no longer exist, and the comment on executeUri covers only the case where there is nothing to route. Both should say that the activity closes in every case. TextUtils and Pattern serve only the removed loop, so their imports go too. No name that other code could use changes.

GzRouterTest already builds the router with an empty Intent and also with intents resolved to a target activity, so new cases fit there. I would pin that "/foo/bar" and a link without a path leave the activity finishing with nothing started, as do "/h5" and "/events". A case for "//events/1mMsp" should expect Msp1mOverviewActivity, next to one for the normal path. For "880722", both the broadcast and the web page deserve a check, because that branch moves as a whole.

@@ -1,8 +1,8 @@
 /*
  * Activity opened from a deep-link URI that dispatches on the URI path and then finishes. It locks
- * portrait orientation on every release except API 26. executeUri then checks the path against a
- * fixed set of prefixes. For the events prefix, it launches a screen chosen by the second path
- * segment.
+ * portrait orientation on every release except API 26. executeUri then reads the path segments. If
+ * the first one is events, it launches a screen chosen by the second one. Any other path opens
+ * nothing, and the activity finishes in every case.
  */
 package com.gardetra.club.guangzhu.ui.router
 
@@ -10,14 +10,12 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import com.gardetra.club.guangzhu.GzConfig
 import com.gardetra.club.guangzhu.R
 import com.gardetra.club.guangzhu.ui.BaseActivityKotWrapper
 import com.gardetra.club.guangzhu.ui.events.msp1m.Msp1mOverviewActivity
 import com.gardetra.club.guangzhu.ui.web.MomentActivitiesWeb
 import com.gardetra.club.guangzhu.utils.GzSpUtil
-import java.util.regex.Pattern
 
 class GzRouter : BaseActivityKotWrapper() {
     override fun layoutResId(): Int = R.layout.activity_router
@@ -30,7 +28,8 @@
     }
 
     /**
-     * Without data or a path there is nothing to route, so the activity closes at once.
+     * Without data or a path there is nothing to route, so the activity closes at once. Any other
+     * URI is routed by its path segments, and the activity closes whether or not a screen was opened.
      */
     private fun executeUri() {
         val uri: Uri? = intent.data
@@ -42,43 +41,28 @@
             finish()
             return
         }
-        // The trailing comma yields an empty last item, which the isEmpty check skips.
-        val ruri = "events,h5,moments,buy,"
-        for (suri in ruri.split(",")) {
-            // The pattern anchors only the start, so "/events/1mMsp" and also "/eventsfoo" match
-            // the events prefix; "/h5", "/moments" and "/buy" paths match but open nothing before
-            // finishing.
-            if (!TextUtils.isEmpty(suri) && Pattern.compile("^/${suri}.*").matcher(uri.path).find()) {
-                uri.pathSegments.let {
-                    // For "/events/1mMsp" the segments are ["events", "1mMsp"], so the second
-                    // entry selects the branch.
-                    if (it.size >= 2 && it[0] == "events") {
-                        when (it[1]) {
-                            "880722" -> {
-                                // Any user state other than 1 gets a broadcast instead of the web
-                                // page.
-                                if (GzSpUtil.instance().userState() != 1) {
-                                    sendBroadcast(Intent("sunpig.tmpevent_2008_880722"))
-                                } else {
-                                    // The incoming intent is reused, so its data and extras travel
-                                    // to MomentActivitiesWeb along with the three added extras.
-                                    intent.setClass(this, MomentActivitiesWeb::class.java)
-                                    intent.putExtra("adsTitle", "第三届光猪圈线上马拉松")
-                                    intent.putExtra("adsCoverPic", "https://images.example/uploads/2020721/1595320908396.jpg")
-                                    intent.putExtra("adsUrl", GzConfig.SunpigWebActivity())
-                                    startActivity(intent)
-                                }
-                            }
-                            "1mMsp" -> {
-                                startActivity(Intent(this, Msp1mOverviewActivity::class.java))
-
-                            }
-                        }
+        // For "/events/1mMsp" the segments are ["events", "1mMsp"], so the second entry selects the
+        // branch. "/h5", "/moments" and "/buy" have no screen and only close the router.
+        val segments = uri.pathSegments
+        if (segments.size >= 2 && segments[0] == "events") {
+            when (segments[1]) {
+                "880722" -> {
+                    // Any user state other than 1 gets a broadcast instead of the web page.
+                    if (GzSpUtil.instance().userState() != 1) {
+                        sendBroadcast(Intent("sunpig.tmpevent_2008_880722"))
+                    } else {
+                        // The incoming intent is reused, so its data and extras travel to
+                        // MomentActivitiesWeb along with the three added extras.
+                        intent.setClass(this, MomentActivitiesWeb::class.java)
+                        intent.putExtra("adsTitle", "第三届光猪圈线上马拉松")
+                        intent.putExtra("adsCoverPic", "https://images.example/uploads/2020721/1595320908396.jpg")
+                        intent.putExtra("adsUrl", GzConfig.SunpigWebActivity())
+                        startActivity(intent)
                     }
                 }
-                // Finishes after any matched prefix, whether or not a screen was opened.
-                finish()
+                "1mMsp" -> startActivity(Intent(this, Msp1mOverviewActivity::class.java))
             }
         }
+        finish()
     }
 }
